The thumbnail extractor always takes frames at the video's full resolution. Each ffmpeg call sends a full-size BMP, ImageIO decodes it, and the whole image is kept in the caller's list. With up to 30 markers on an HD or 4K source, that means a lot of memory and pipe traffic, only to show small previews. Callers should be able to ask for frames scaled down to a chosen width, with the aspect ratio kept. Frames that are already narrower should not be enlarged. Callers that don't ask for this should get exactly what they get today.

Today `run` builds one `ProcessBuilder` per `ClipMarker`. It passes ffmpeg a fixed argument list: `-ss` with the formatted marker time, `-i` with the project path, `-vframes 1`, `-vcodec bmp`, `-f image2pipe` and `-` for stdout. Nothing in that list touches the frame size, so ffmpeg writes the decoded frame at the source resolution. `ImageIO.read` turns it into a `BufferedImage` of the same size. That image goes straight into a `FrameThumbnail` in `frameList`, and the list lives as long as the caller keeps it.

The cost is easy to estimate. A 1920×1080 frame written as 24-bit BMP is 1920 × 1080 × 3 = 6,220,800 bytes of pixel data, and the decoded image is probably about the same. The run refuses more than 30 markers, so a full run can hold close to 190 MB of images plus the same amount pushed through the pipe. For a 4K source it is four times that. The images are only previews, so most of those pixels are never shown.

The most direct fix is to let ffmpeg scale the frame before it encodes the BMP. A smaller BMP then goes through the pipe, ImageIO decodes a smaller image, and the list holds less. I could scale in Java after `ImageIO.read` instead, but the full-size frame would still have to be piped and decoded first, so only the retained memory would shrink. Doing it in ffmpeg fixes all three costs at once and uses a tool the class already depends on.

I want this as an option, not a new fixed behaviour. The existing caller constructs the extractor with `owner.snapshots` and only calls `setListener`. It might rely on full-size frames, for instance if a snapshot is saved or exported from these images, which the surrounding package suggests is probably the case. So I add a `thumbnailWidth` field that defaults to 0, meaning the video's own size, and a public `setThumbnailWidth` setter next to `setListener`, in the same style. A negative width makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0. Like the listener, the setter is meant to be called before `start()`. Thread start gives the happens-before ordering, so the field needs no `volatile`.

The argument list grows a conditional part, so the single varargs call no longer fits. I move the construction into a private `buildCommand(ClipMarker)` that fills an `ArrayList<String>`, and the loop passes it to the `ProcessBuilder(List<String>)` constructor. The arguments keep their order: ffmpeg path, `-ss`, the same `Timecode.format(marker.getTime(), 500, 0)` call, `-i`, the project path and `-vframes 1`. Only when the width is positive do `-vf` and the scale filter follow. Then come `-vcodec bmp`, `-f image2pipe` and `-`. The `-vf` belongs with the output options before `-`, which is where it lands. With the width at 0 the list is exactly the one passed today, token for token.

The filter is `scale='min(W,iw)':-1`. Using `min` with `iw` means a source narrower than the requested width keeps its own width, so the extractor never enlarges a small video into a blurry preview. The `-1` height tells ffmpeg to derive the height from the aspect ratio. Since BMP has no even-dimension rule, an odd derived height is harmless. ProcessBuilder does not go through a shell, so the single quotes reach ffmpeg's filter parser as written. That parser uses them to keep the comma inside `min` from being read as a filter separator.

Examples make the difference concrete. For a 1920×1080 project and a width of 320, the current code gets a 1920×1080 image per marker. The new code passes `-vf scale='min(320,iw)':-1` and ffmpeg produces a 320×180 BMP, which is about 172,800 bytes of pixels instead of about 6.2 MB. For a 256-pixel-wide source with the same setting, `min(320,256)` is 256, so the frame arrives at its original size exactly as today. If the setter is never called, as with the existing caller, the width stays 0, no `-vf` is added, and each marker yields the same full-size frame as now.

Nothing else in the loop changes. The stderr drainer, the `ImageIO.read` loop, the `success == 0` flag passed to `FrameThumbnail`, the exit-code check and the `onProgress` and `onFinish` calls stay as they are. The early returns and the 30-marker toast are untouched. The header comment needs one more sentence saying frames may be scaled when a width is set, so it still describes what the class does. The new field and the helper get short comments explaining that 0 means the original size and why `min` and `-1` are used.

One risk is an unusual project path or a marker time that makes ffmpeg fail. That is no different from today: a non-zero exit code simply does not count as a success, and an exception in a marker is printed and the loop moves on. The scale filter adds no new failure path for normal input. An absurdly large width just collapses to `iw` through `min`.

A test should pin down three things through `buildCommand`. First, with the default width the argument list equals the current one exactly. Second, with a width of 320 the list contains `-vf` followed by `scale='min(320,iw)':-1`, placed after `-vframes 1` and before `-vcodec`. Third, `setThumbnailWidth(-1)` throws while `setThumbnailWidth(0)` is accepted and restores full-size output. If an ffmpeg binary is available, an integration check can confirm that a 1920×1080 sample yields 320×180 images and that a narrower sample keeps its width.

@@ -2,7 +2,9 @@
  * For each clip marker in the subtitle track list, runs ffmpeg to seek to the marker's time and
  * pipe one BMP frame to stdout, decodes it with ImageIO and adds a FrameThumbnail to the caller's
  * list. The listener, if set, gets the running success count after each ffmpeg exit code 0 and
- * onFinish after the loop; the early returns skip both.
+ * onFinish after the loop; the early returns skip both. When a thumbnail width is set, ffmpeg
+ * scales each frame down to that width (keeping the aspect ratio) before writing the BMP; frames
+ * already narrower keep their size.
  */
 package app.export;
 
@@ -30,6 +32,8 @@
 	private ArrayList frameList;
 	private BufferedImage currentImage;
 	private ProgressListener listener;
+	// Width in pixels the frames are scaled down to; 0 keeps the video's own size.
+	private int thumbnailWidth;
 
 	public ThumbnailExtractor(ArrayList frameList) {
 		// The caller's list is emptied here and then filled in place, so the caller holds the same
@@ -40,6 +44,17 @@
 
 	public final void setListener(ProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the width the extracted frames are scaled down to, keeping the aspect ratio. Frames
+	 * narrower than the width are left as they are. 0, the default, keeps the video's own size.
+	 */
+	public final void setThumbnailWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width < 0: " + width);
+		}
+		this.thumbnailWidth = width;
 	}
 
 	@Override
@@ -62,9 +77,7 @@
 		while (iter.hasNext()) {
 			ClipMarker mElement = (ClipMarker) iter.next();
 			try {
-				ProcessBuilder builder = new ProcessBuilder(FfmpegLocator.getFfmpegPath(), "-ss",
-						Timecode.format(mElement.getTime(), 500, 0),
-						"-i", AppContext.getInstance().getProject().getPath(), "-vframes", "1", "-vcodec", "bmp", "-f", "image2pipe", "-");
+				ProcessBuilder builder = new ProcessBuilder(buildCommand(mElement));
 				builder.redirectErrorStream(false);
 				Process process = builder.start();
 				// stderr is drained on another thread so ffmpeg cannot block on a full error pipe
@@ -94,4 +107,31 @@
 		}
 	}
 
+	/**
+	 * ffmpeg arguments for one marker: seek, read one frame and write it as BMP to stdout, with a
+	 * scale filter in front of the encoder when a thumbnail width is set.
+	 */
+	private ArrayList<String> buildCommand(ClipMarker marker) {
+		ArrayList<String> command = new ArrayList<String>();
+		command.add(FfmpegLocator.getFfmpegPath());
+		command.add("-ss");
+		command.add(Timecode.format(marker.getTime(), 500, 0));
+		command.add("-i");
+		command.add(AppContext.getInstance().getProject().getPath());
+		command.add("-vframes");
+		command.add("1");
+		if (thumbnailWidth > 0) {
+			// min() keeps frames narrower than the width at their own size, and -1 lets ffmpeg
+			// pick the height that keeps the aspect ratio.
+			command.add("-vf");
+			command.add("scale='min(" + thumbnailWidth + ",iw)':-1");
+		}
+		command.add("-vcodec");
+		command.add("bmp");
+		command.add("-f");
+		command.add("image2pipe");
+		command.add("-");
+		return command;
+	}
+
 }
